An inline video loses its place whenever the feature is paused. This happens when the reader leaves the page, or when another video or audio feature takes over. The VideoView is stopped and thrown away. When the page comes back with autoplay, or the reader taps the trigger again, the video starts over from the first frame, even if it was most of the way through.

Inline videos should pick up where they stopped. A video that had already played to its end should still start from the beginning next time. Fullscreen playback stays as it is.

Today pauseFeature does three things when a VideoView exists. It calls stopPlayback, removes the view from parent and sets video to null. The comment there says this lets the next play build a new VideoView. That is the only state the class keeps about inline playback, so as soon as the view is gone, the position is gone too.

The next play goes through one of two paths: the trigger tap or playFeature with autoPlay. Both end in playVideo. That method calls createVideoPlayer, which builds a fresh VideoView at "location", then calls setVideoPath and start. A freshly opened path always begins at zero.

Here is what that means in practice. Take a sixty-second clip with autoplay. The reader watches twenty-five seconds, turns the page and turns back. Under the present lines, pauseFeature drops the view, playFeature calls playVideo, and the clip starts at 0 ms. Without autoplay the reader has to tap the trigger and also gets 0 ms.

FeatureContainer also calls pauseFeature on any VideoFeature it finds while closing video and audio features. So starting a second video on the same page has the same effect on the first one.

The fix belongs in this class because only this class knows the VideoView. I will keep an int resumePosition in milliseconds, set to zero in the constructor. pauseFeature fills it from video.getCurrentPosition() before it calls stopPlayback, because after that call the player is released and no position can be read. VideoView reports 0 when the player is not yet prepared, so pausing before the clip has loaded saves nothing, which is correct.

On the way back in, playVideo reads the saved position right after setVideoPath and before start. If it is above zero, playVideo calls video.seekTo with it. VideoView remembers a seek requested before preparation and applies it once the media is ready, so calling it at that point is safe.

I considered applying the seek inside the existing OnPreparedListener with mp.seekTo. I am not doing that because it bypasses VideoView's own seek bookkeeping. The listener stays as it is, still only setting looping from isRepeat.

The saved position must be used by exactly one start. If it lingered, a later trigger tap on a view that is still alive would jump back to an old position. Today such a tap reopens the path from zero, and that should not change. A small private helper reads the position and clears it in one step, and playVideo uses it.

The helper is called only after setVideoPath has succeeded. In fullscreen mode, and inline mode without "location", video is null, setVideoPath throws, and the catch returns. In that case nothing is consumed. The same holds for the early return when the local path cannot be resolved: the position waits for a later successful start.

A video that ran to its end needs its own handling. In the completed state VideoView still reports a position at the end of the clip. If pauseFeature saved that, the next play would seek to the last frame and stop at once. So I will track a Boolean playbackFinished:
- A completion listener sets it to true. Looping videos never complete, so isRepeat clips never set it.
- pauseFeature saves zero when the flag is set, otherwise the current position, and then clears the flag.
- The helper also clears it when playback starts.
- The tap-to-toggle listener clears it when it calls start again, because restarting a completed MediaPlayer begins from the top. Without this, a clip replayed by tapping and then paused mid-way would wrongly be remembered as finished.

With the change, the sixty-second autoplay example behaves differently. pauseFeature stores 25000 and playFeature rebuilds the view. playVideo opens the path, the helper returns 25000 and resets the field to 0, and seekTo(25000) runs before start, so the clip continues from twenty-five seconds. Without autoplay, the trigger tap takes the same route and also resumes at 25000.

Now suppose the clip played to the end and then the page was left. The completion listener has set playbackFinished. pauseFeature stores 0, and the next play starts at the beginning, as it does today.

Fullscreen is unaffected. createVideoPlayer hands only the path to FullscreenVideoActivity, video stays null, and pauseFeature never has a view to read from. I will not change the showVideo call, because that would reach into another class. The createVideoPlayer doc comment gets a sentence saying fullscreen does not resume. I also considered restoring whether the video was playing, so that non-autoplay videos would start again by themselves when the page returns. I am leaving that out. Pauses triggered by another video starting look identical from here, and several features could then fight to resume at once.

Some comments need updating. The header comment says pauseFeature only stops and removes the view, and that is no longer the whole story. The comment above setVideoPath should mention the seek. The playFeature comment should say autoplay continues from the remembered position. The analytics call on the tap path stays untouched.

A test should check three things. First, pausing at some position and playing again seeks there exactly once. Second, a second trigger tap on a live view starts from zero. Third, completion followed by a pause gives a fresh start, and a failed start keeps the saved position.

@@ -3,7 +3,9 @@
  * and starts the video named by "url". The video plays either in FullscreenVideoActivity or in an
  * inline VideoView at "location". Flags read once in the constructor control looping, autoplay and
  * fullscreen. Before playing, featureContainer is asked to close other video and audio features;
- * pauseFeature stops and removes the inline view, and playFeature builds it again on autoplay.
+ * pauseFeature stops and removes the inline view, remembering how far it had played, and the next
+ * play (autoplay through playFeature or a trigger tap) builds it again and continues from there.
+ * A video that played to its end is remembered as not started.
  */
 package com.taldelia.pubplus.reader.features;
 
@@ -41,6 +43,12 @@
     Boolean autoPlay;
     Boolean fullScreen;
 
+    // Inline playback position in milliseconds, saved when pauseFeature tears the VideoView down
+    // and used by the next start only.
+    int resumePosition;
+    // Set when the inline video reaches its end, so that end position is not saved for resuming.
+    Boolean playbackFinished;
+
     public VideoFeature(Activity _act, JSONObject _feature, FeatureContainer _featureContainer)
     {
         act = _act;
@@ -51,6 +59,8 @@
         autoPlay = false;
         video = null;
         fullScreen = false;
+        resumePosition = 0;
+        playbackFinished = false;
 
         try {
             // optString gives "" for a missing key, so each flag is true only for the exact text
@@ -117,8 +127,14 @@
                 return;
 
             // In fullscreen mode, or inline without "location", no VideoView exists, so this call
-            // throws and the catch ends the method.
+            // throws and the catch ends the method before any saved position is used.
             video.setVideoPath(videoLocalUrl);
+
+            // Continue from where pauseFeature left off. VideoView keeps a seek requested before
+            // the media is prepared and applies it once it is ready.
+            int startAt = takeResumePosition();
+            if (startAt > 0)
+                video.seekTo(startAt);
             video.start();
 
         } catch (Exception e)
@@ -135,7 +151,21 @@
                 if (video.isPlaying())
                     video.pause();
                 else
+                {
+                    // Starting again after the end replays from the top, so it is no longer
+                    // finished.
+                    playbackFinished = false;
                     video.start();
+                }
+            }
+        });
+
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Looping videos never get here. A video that ran to its end is not resumed at
+                // its last frame; the next play starts from the beginning.
+                playbackFinished = true;
             }
         });
 
@@ -150,9 +180,21 @@
     }
 
     /**
+     * Returns the position saved by pauseFeature and clears it, so the saved position serves the
+     * next start only and later starts on a live view begin from the beginning as before.
+     */
+    private int takeResumePosition()
+    {
+        int position = resumePosition;
+        resumePosition = 0;
+        playbackFinished = false;
+        return position;
+    }
+
+    /**
      * Fullscreen mode hands the resolved local path to FullscreenVideoActivity and leaves video
-     * null. Inline mode builds a VideoView at "location" only if none exists, so repeated taps
-     * reuse the same view.
+     * null, so fullscreen playback is never resumed. Inline mode builds a VideoView at "location"
+     * only if none exists, so repeated taps reuse the same view.
      */
     private void createVideoPlayer()
     {
@@ -186,8 +228,9 @@
     @Override
     public void playFeature()
     {
-        // Only autoplay features start on play, and this path logs no analytics; other features
-        // wait for the trigger tap.
+        // Only autoplay features start on play, continuing from the position pauseFeature saved,
+        // and this path logs no analytics; other features wait for the trigger tap, which resumes
+        // the same way.
         if (autoPlay)
         {
             playVideo();
@@ -201,6 +244,14 @@
     {
         if (video != null)
         {
+            // Read the position before stopPlayback releases the player. A video that reached
+            // its end is saved as not started.
+            if (playbackFinished)
+                resumePosition = 0;
+            else
+                resumePosition = video.getCurrentPosition();
+            playbackFinished = false;
+
             video.stopPlayback();
             parent.removeView(video);
             // Clearing the field lets the next play build a new VideoView.
